The VIP screen tests leave parts of plan selection and payment-method choice unchecked. Selection is only exercised as "three, then two". Nothing checks that the first card looks chosen on opening, or that it loses its checked background when another card is picked. The third card is never shown in the price bar. Returning to the first card is never tried. The payment boxes are only checked in one direction, from WeChat to Alipay. I want these gaps covered so that a regression in the card highlighting or in the payment-box switching fails a test.

The first test opens the screen, checks the plan texts, taps card three and then card two, and reads the price bar. It then looks at backgrounds. It asserts that card two carries the checked art and card three the plain art, using the pixel comparison in sameArt. Card one is never looked at. If the screen forgot to clear the first card's highlight when another card is chosen, the assertions would still pass. So "selection moves rather than adds up" is only half proven: it is proven between two and three, not for the card that starts out chosen.

The price bar has the same gap. yixuan is read after opening, when it shows " ¥:18.00", and after choosing card two, when it shows " ¥:45.00". The third card's price, "¥128.00", is read from its own card text but never from the bar. No test taps a card and then goes back to card one, which is the path most likely to expose a stale value. The bar could keep the previous plan's price, or the original-price line dibuyuanjia could keep "原价：¥90.00".

On the payment side, the unpaid Alipay test taps ck_zhifubao and asserts that ck_weixin is no longer checked. It never asserts that ck_zhifubao itself is checked. No test goes the other way, from Alipay back to WeChat. The order's payType is what the backend stores, and the comments pair WeChat with 2 and Alipay with 1. If the boxes stopped excluding each other after a second switch, or if the order followed the first box ever tapped, the current tests would not see it. The Alipay check also casts inline to android.widget.CheckBox with a fully qualified name, which reads awkwardly next to the file's other small helpers.

I want to close these gaps without touching what the existing tests already prove. I will add one helper that, given the chosen card, checks every card's background: the checked art on the chosen one, the plain art on the rest. The first test then uses it after tapping two. That sharpens the existing assertion, because card one is now required to look plain as well. Nothing is loosened: card two still has to carry bg_card_ck and card three still bg_card. The comment above those taps says only card three gets the plain background, so it has to change to name cards one and three.

For the card ids I will use R.id.one, R.id.two and R.id.three, kept in one array in screen order so the helper can loop over them. R.id.two and R.id.three are already tapped in the file. R.id.one is probably the first card's id in the layout, following the same naming. That still needs checking against the layout when the test compiles. I considered writing the three background checks out by hand at each call site. With three cards and at least four checkpoints, a loop over the ids is shorter and cannot skip a card by accident.

A new test covers the full round trip. On opening, card one alone should look chosen, which pins down the preselection the first test only describes in a comment. Tapping card three should move the bar to " ¥:128.00". That follows from the bar's format, " ¥:" followed by the bare amount as seen for 18.00 and 45.00, and from the "¥128.00" on the card. For the original-price line I do not know the third plan's original price as a literal. I will compare dibuyuanjia with the card's own original-price text, vip_item_yj_san. That id probably exists alongside vip_item_yj_yi, just as vip_item_jg_san sits beside jg_yi. For the other two cards the bar's original price is written in exactly the card's form: the first card reads "原价：¥30.00" and the quarterly bar reads "原价：¥90.00". Then tapping card one again should bring back " ¥:18.00" and "原价：¥30.00" and make card one alone look chosen.

Take that last tap as an example. Today no test makes it, so a screen that left the bar at " ¥:128.00" after returning to card one would pass. With the new test, that leftover value fails against " ¥:18.00". In the same way, if the first card's highlight were never cleared, the first test would pass today. After the change it fails, because card one's background is compared against bg_card.

For the payment boxes I will add a small checked helper. It takes an id and reads the box's state through a plain CheckBox import. The unpaid Alipay test then asserts both sides: ck_zhifubao checked and ck_weixin unchecked. Its original check stays exactly as strong and it gains one more. The import of android.widget.CheckBox is the only new import. CheckBox is already used there by its full name, so this introduces no new library.

The second new test taps Alipay, then WeChat again. It asserts that WeChat is checked and Alipay is not, then pays. The order should record payType 2, as in the default WeChat case, and productId 1, because the monthly card is preselected and nothing else was tapped. The unpaid Alipay test already shows that the untouched selection orders product 1. The launched intent should target com.tencent.mm. Taking Alipay, then WeChat as the example: today no test covers it, and an order recorded with payType 1 would go unnoticed. With the new test it fails on the payType assertion.

That test needs WeChat installed, exactly as the first test does. Otherwise the pay launch would not target com.tencent.mm, or might not happen at all, depending on how the screen handles a missing app. Copying the PackageInfo and meta-data block a second time would duplicate about ten lines that must stay identical, including the OPEN_SDK_PAY_ENTRY_CLASSNAME key the SDK reads. I will move it into a method on the test class and call it from both tests. The comment about the launch targeting com.tencent.mm moves into that method's doc, where it stays true.

Some edge cases follow from the existing flow. The new WeChat test waits for user.orders.size() to reach 1 before reading the order, as the first test does, because the order comes back asynchronously. It reads the started intent through waitStarted for the same reason. The selection test creates no order and starts no activity, so it needs no waiting beyond openVip, which already waits for "¥18.00" in vip_item_jg_yi before returning.

The new tests leave the back-key sequence, the offer and trial dialogs, the Alipay paid shadow and the WXPayEntryActivity replay alone. None of them depend on card highlighting or on the order of box taps. Their assertions, the stub backend, the order fields and the stored isvip value stay as they are; the tests only read them.

Once this is in place, the tests pin down four things. First, on opening, only the first card is highlighted and the bar shows its price. Second, any card tap leaves exactly one highlighted card and the bar on that card's price and original price. Third, the payment boxes exclude each other in both directions. Fourth, the method recorded on the order follows the box that is checked last, not the one tapped first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -86,6 +87,38 @@
                 .sameAs(((BitmapDrawable) view.getResources().getDrawable(mipmap)).getBitmap());
     }
 
+    /** The three plan cards, in the order they sit on the screen. */
+    private static final int[] CARDS = {R.id.one, R.id.two, R.id.three};
+
+    /**
+     * Checks that the chosen card alone carries the checked background and every other card the
+     * plain one, so a tap can be seen to move the selection rather than add to it.
+     */
+    private static void assertOnlyChosen(OpeningVipActivity activity, int chosen) {
+        for (int card : CARDS) {
+            int art = card == chosen ? R.mipmap.bg_card_ck : R.mipmap.bg_card;
+            assertTrue(sameArt(activity.findViewById(card), art));
+        }
+    }
+
+    private static boolean checked(OpeningVipActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * WeChat installed: the SDK reads its pay entry from the app's meta-data. With this package
+     * installed, a pay launch targets com.tencent.mm.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
     private void back(OpeningVipActivity activity) {
         // Calls onKeyDown directly, so the activity's own back handling runs for each step of the
         // offer sequence.
@@ -111,24 +144,15 @@
         assertEquals(" ¥:18.00", text(activity, R.id.yixuan));
 
         // Tapping three and then two checks that selection moves rather than adds up. Card two
-        // gets the checked background, card three the plain one. The bar shows the quarterly 45.00
-        // against 90.00.
+        // gets the checked background, cards one and three the plain one. The bar shows the
+        // quarterly 45.00 against 90.00.
         click(activity.findViewById(R.id.three));
         click(activity.findViewById(R.id.two));
         assertEquals(" ¥:45.00", text(activity, R.id.yixuan));
         assertEquals("原价：¥90.00", text(activity, R.id.dibuyuanjia));
-        assertTrue(sameArt(activity.findViewById(R.id.two), R.mipmap.bg_card_ck));
-        assertTrue(sameArt(activity.findViewById(R.id.three), R.mipmap.bg_card));
-
-        // WeChat installed: the SDK reads its pay entry from the app's meta-data.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        // With this package installed, the pay launch below targets com.tencent.mm.
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        assertOnlyChosen(activity, R.id.two);
+
+        installWechat();
 
         click(activity.findViewById(R.id.kaitong));
         waitFor(() -> user.orders.size() == 1);
@@ -147,11 +171,32 @@
     }
 
     @Test
+    public void everyPlanCanBeChosenAndTheFirstRestored() {
+        OpeningVipActivity activity = openVip();
+        // On opening the monthly card alone looks chosen.
+        assertOnlyChosen(activity, R.id.one);
+
+        // The third card moves the bar to its own price, and the original price follows the card.
+        click(activity.findViewById(R.id.three));
+        assertEquals(" ¥:128.00", text(activity, R.id.yixuan));
+        assertEquals(text(activity, R.id.vip_item_yj_san), text(activity, R.id.dibuyuanjia));
+        assertOnlyChosen(activity, R.id.three);
+
+        // Going back to the first card restores the opening state rather than keeping the last
+        // price or highlight.
+        click(activity.findViewById(R.id.one));
+        assertEquals(" ¥:18.00", text(activity, R.id.yixuan));
+        assertEquals("原价：¥30.00", text(activity, R.id.dibuyuanjia));
+        assertOnlyChosen(activity, R.id.one);
+    }
+
+    @Test
     public void alipayOrderAnsweredUnpaidStaysNonVip() {
         OpeningVipActivity activity = openVip();
         click(activity.findViewById(R.id.ck_zhifubao));
         // The payment boxes exclude each other: checking Alipay unchecks WeChat.
-        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.ck_weixin)).isChecked());
+        assertTrue(checked(activity, R.id.ck_zhifubao));
+        assertFalse(checked(activity, R.id.ck_weixin));
         click(activity.findViewById(R.id.kaitong));
         // Without the shadow, the real PayTask's answer counts as unpaid. The screen shows the
         // failure toast, leaves isvip alone and stays open.
@@ -160,6 +205,23 @@
         assertEquals(1, user.orders.get(0).productId);
         assertNotEquals("1", Hawk.get("isvip"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToWechatOrdersWithWechat() {
+        OpeningVipActivity activity = openVip();
+        installWechat();
+        click(activity.findViewById(R.id.ck_zhifubao));
+        click(activity.findViewById(R.id.ck_weixin));
+        // Rechecking WeChat unchecks Alipay again, so the last box tapped decides the method.
+        assertTrue(checked(activity, R.id.ck_weixin));
+        assertFalse(checked(activity, R.id.ck_zhifubao));
+        click(activity.findViewById(R.id.kaitong));
+        waitFor(() -> user.orders.size() == 1);
+        // payType 2 as in the default WeChat case, product 1 for the preselected monthly card.
+        assertEquals(2, user.orders.get(0).payType);
+        assertEquals(1, user.orders.get(0).productId);
+        assertEquals("com.tencent.mm", waitStarted().getComponent().getPackageName());
     }
 
     @Test
